The APK download reports only know three states: started, succeeded and failed. When a download is stopped on purpose, by the user or by the app, the caller must either report it as a failure, which inflates the failure numbers, or report nothing, which leaves a start without an end. We want to be able to report a cancelled download as its own outcome on the same download event, with the version, the APK link, whether it was silent, and optionally a reason. Existing start, success and failure reports must keep sending exactly what they send today.

The start report and the result report both send the "apk_download" event, and ckey3 tells them apart. A start sends "2", a success sends "0" and a failure sends "1". The result report derives its value from the success flag alone, so each finished download must be one or the other. A download that somebody stops on purpose fits neither value, and that is the gap I want to close.

Today a caller that handles a cancel has two poor choices. It can call reportApkDownloadResult with success = false, and the event then looks like a broken download. It can also stay silent, and then the "2" that was sent at the start never gets a matching end. The first choice distorts the failure rate, while the second makes starts and ends disagree. In both cases whoever reads the data cannot separate a faulty link or network from a deliberate stop.

Take version "2.1.0" with the APK link "app-2.1.0.apk", downloaded in the foreground and stopped by the user. If the caller reports this through the present result function with success = false, error code 0 and no message, the event carries ckey3 "1", ckey4 "0", an empty ckey5 and idKey "0". With the new function and the reason "user", the same situation gives ckey3 "3", ckey5 "user" and idKey "0", and cKey and ckey2 still hold the version and the link. The success value "0" and the failure value "1" are not involved at all.

I considered widening the result function instead, for example by replacing the success Boolean with a state or by adding a cancelled flag next to it. Replacing the Boolean would break every caller that passes it. An extra flag would allow contradictory calls, such as success and cancelled both being true, and I would have to invent a precedence rule for them. A separate function, reportApkDownloadCancelled, avoids both problems, and it matches how the start already has a function of its own.

I also considered a separate event name for cancels. That would keep the set of ckey3 values as it is, but it would split one download across two events. The start and the result already share "apk_download" on purpose, as the comment in the start function says, so a reader can compare starts with ends inside one event. A cancel is simply another way for a download to end, so it belongs there too. The value "3" is the next free one and collides with none of the three values in use.

With four states, bare digits spread over three functions become easy to mix up, especially because "0" means success here while the same digit means "not silent" in idKey. I therefore give the four ckey3 values private constants at the top of the object and use them in the start, result and cancel reports. The constants hold exactly the strings that are sent now, so a start still sends "2" and a result still sends "0" or "1". They stay private because callers choose a function and never a raw state.

The field choice for a cancel follows the neighbouring reports. ckey5 holds the error message in a result, so the free-text reason fits there, and it defaults to an empty string for callers that do not know why the download stopped. ckey4 holds an error code in a result, and a cancel has none. I leave ckey4 out, as the start report does, because sending "0" would look like the code that a success carries. What the sender fills in for an omitted field is decided in report itself, and the start report already relies on that.

The silent flag needs a little thought. The result function defaults isSilentDownload to false, whereas the start function requires it. For the cancel I follow the start and make it mandatory. If a caller forgot it for a silent download, the start would carry idKey "1" and the cancel idKey "0", so the two would not line up. A silent download can plausibly be stopped by the app itself, so this case is not exotic.

Some of the surrounding text has to change as well. The comment in the start function says that results use "0" or "1" and has to mention "3" now. The comment in the result function should point to the separate cancel report, and the documentation of both functions should say how a download is expected to end. Otherwise the next caller would probably go on passing success = false for a cancel. Callers that handle cancels still have to move to the new function, and whoever evaluates the event has to learn the value "3"; both need checking outside this object.

A test should pin the values that reach the sender. A start must send ckey3 "2", a success "0" and a failure "1", so that the constants cannot drift from the values in use. A cancel must send "apk_download" with ckey3 "3", the given version and link, and the reason in ckey5. It should be checked once with isSilentDownload true, expecting idKey "1", and once with false, expecting idKey "0". A last case should omit the reason and expect an empty ckey5.

@@ -7,6 +7,18 @@
  * 更新相关的上报类
  */
 object BoodoUpgradeReporter {
+
+    /** apk_download 事件 ckey3 的取值：下载成功 */
+    private const val DOWNLOAD_STATE_SUCCESS = "0"
+
+    /** apk_download 事件 ckey3 的取值：下载失败 */
+    private const val DOWNLOAD_STATE_FAILURE = "1"
+
+    /** apk_download 事件 ckey3 的取值：开始下载 */
+    private const val DOWNLOAD_STATE_START = "2"
+
+    /** apk_download 事件 ckey3 的取值：下载被取消 */
+    private const val DOWNLOAD_STATE_CANCELLED = "3"
 
     /**
      * 入口更新红点展示上报
@@ -50,19 +62,24 @@
     /**
      * 获取到新版本的apk链接，发送下载
      *
+     * 下载结束时，应调用 [reportApkDownloadResult] 或 [reportApkDownloadCancelled] 其中之一
+     *
      * @param version 目标应用版本号
      * @param apkUrl 下载的apk链接
      * @param isSilentDownload 是否是静默下载
      */
     fun reportApkDownloadStart(version: String, apkUrl: String, isSilentDownload: Boolean) {
-        // Shares the "apk_download" event with the result report; ckey3 "2" marks a start, while
-        // results use "0" or "1". idKey is "1" for a silent download.
+        // Shares the "apk_download" event with the result and cancel reports; ckey3 "2" marks a
+        // start, while results use "0" or "1" and a cancel uses "3". idKey is "1" for a silent
+        // download.
         ReportHelper.ReportSender.report(ReportManager2, "upgrade", "apk_download", cKey = version, ckey2 = apkUrl,
-                ckey3 = "2", idKey = if (isSilentDownload) "1" else "0")
+                ckey3 = DOWNLOAD_STATE_START, idKey = if (isSilentDownload) "1" else "0")
     }
 
     /**
      * 新版本下载数据情况上报
+     *
+     * 下载被主动取消时不算失败，请改用 [reportApkDownloadCancelled]
      *
      * @param version 目标应用版本号
      * @param apkUrl 下载的apk链接
@@ -79,16 +96,43 @@
             errorMsg: String = "",
             isSilentDownload: Boolean = false
     ) {
-        // ckey3 is "0" on success and "1" on failure. ckey4 is always sent, so a success still
+        // ckey3 is "0" on success and "1" on failure; a cancelled download is reported with "3" by
+        // reportApkDownloadCancelled instead. ckey4 is always sent here, so a success still
         // reports the default code "0" and an empty message.
         ReportHelper.ReportSender.report(ReportManager2,
                 "upgrade",
                 "apk_download",
                 cKey = version,
                 ckey2 = apkUrl,
-                ckey3 = if (success) "0" else "1",
+                ckey3 = if (success) DOWNLOAD_STATE_SUCCESS else DOWNLOAD_STATE_FAILURE,
                 ckey4 = "$errorCode",
                 ckey5 = errorMsg,
                 idKey = if (isSilentDownload) "1" else "0")
     }
+
+    /**
+     * 新版本下载被取消上报，取消既不算下载成功，也不算下载失败
+     *
+     * @param version 目标应用版本号
+     * @param apkUrl 下载的apk链接
+     * @param isSilentDownload 是否是静默下载
+     * @param reason 取消原因，未知时可不传
+     */
+    fun reportApkDownloadCancelled(
+            version: String,
+            apkUrl: String,
+            isSilentDownload: Boolean,
+            reason: String = ""
+    ) {
+        // ckey5 carries the reason, where a result carries its error message. A cancel has no error
+        // code, so ckey4 is left out, as in the start report.
+        ReportHelper.ReportSender.report(ReportManager2,
+                "upgrade",
+                "apk_download",
+                cKey = version,
+                ckey2 = apkUrl,
+                ckey3 = DOWNLOAD_STATE_CANCELLED,
+                ckey5 = reason,
+                idKey = if (isSilentDownload) "1" else "0")
+    }
 }
